Pull-to-refresh on the service-item list only half reloads. It puts page 1 back on screen but never re-reads the total count. It also never turns load-more back on, so after scrolling to the last page and refreshing, the user is stuck with the first 20 rows. A failed refresh also resets the page counter, so the next load-more appends rows that are already shown. When the first load finds nothing, the list is never bound and load-more stays on. Refresh and first load should handle page 1 the same way, and load-more should be offered only when more rows exist.

Today page 1 is fetched by two separate blocks, and they disagree. The first load in onCreate treats a literal "null" or empty body as empty and toasts. Otherwise it parses the object, turns "sj" back into text and parses it as an array, parses "count" into the field, and binds a MyAdapter only when count is non-zero. The refresh in onRefresh sets page to 1 before building the URL, parses only "sj", and always binds a new adapter. It never touches count, and its own comment admits it does not re-enable load-more once loadFinish has switched it off.

That last point is the real gap. loadFinish calls setPullLoadEnable(false) once requestedPage reaches the page total, and nothing in the refresh path undoes it. Take count 45. The first load shows 20 rows. A load-more with requestedPage 2 appends 20 more. A load-more with requestedPage 3 appends 5, and loadFinish disables load-more because 3 is at least 2 plus one for the remainder. A refresh then puts the 20 rows of page 1 back, but load-more stays off, so rows 21 to 45 can no longer be reached without leaving the screen.

The count field has the matching problem. It is written only by the first load, so a first load that answered count 0 leaves it at 0 for good. That first load also binds no adapter, and load-more is still enabled from onCreate. A later refresh may bring 20 real rows, but the first load-more after it runs loadFinish with count still 0. sycount is then 0, and loading switches off after page 2 however many rows the server holds.

The early page reset in onRefresh is a third defect. Because page becomes 1 before the request, a refresh that ends in onFailure leaves the old rows on screen while page says 1. The next load-more asks for page 2 and appends it to a list that may already hold pages 2 and 3.

I want one routine that takes a page-1 response body and does everything a fresh first page implies, and I want both requests to call it. I'll call it showFirstPage and have it throw rather than catch. Each caller keeps its own try and its own ordering: the first load closes the dialog before parsing, while the refresh parses, then runs refreshFinish, then closes the dialog. I considered going further and folding the two U.get calls into one method with a refreshing flag. I decided against it. Their failure handling differs on purpose: the first load shows the network error, while the refresh only collapses its header. Sharing the request itself would force a choice there that nothing asks for. Sharing the response handling is what fixes the bugs.

Inside showFirstPage, a "null" or empty body counts as zero rows. Otherwise "sj" is parsed into a local array and "count" into a local int. Nothing on the activity changes until both have parsed. This also closes the old half-state where jsonArray was already replaced but no adapter was bound because count failed to parse. A zero total gets the same "内容为空" toast as before and an empty array.

After that, the routine always sets count, resets page and requestedPage to 1, and assigns jsonArray. It then binds a new MyAdapter on that same array and notifies it. This preserves the rule load-more relies on: appending to jsonArray grows the adapter's getCount.

Last, the routine sets setPullLoadEnable to count > 20. With requestedPage at 1, the page total exceeds 1 exactly when count is over 20. So load-more is offered precisely when a second page exists, and this one call both turns it back on after loadFinish and keeps it off for short lists. I could have factored the rounding-up arithmetic out of loadFinish and compared requestedPage with it. For page 1 that comparison reduces to this one inequality, and leaving loadFinish untouched keeps the load-more path exactly as it is.

In onRefresh, page is no longer reset before the request. The URL asks for page=1 literally, which gives the same query string the old code built after its reset. page only goes back to 1 inside showFirstPage, so a failed refresh leaves page, requestedPage, count and the visible rows consistent with each other. onFailure in the refresh stays as it is: it runs refreshFinish and closes the dialog. The refresh success path still calls refreshFinish after the try, so the header collapses even when the body fails to parse.

There are visible differences, and I accept them. When the first load gets count 0 or an empty body, it now binds an empty adapter and turns load-more off. Before, it left the list unbound and load-more on, so a pull triggered a request whose append failed on the null array or adapter. A refresh that gets "null", an empty body or count 0 now toasts and clears the list. Before, it either bound whatever "sj" held or, for a "null" body, silently failed in the JSONObject constructor.

A first load with count exactly 20 no longer offers a load-more. Before, it offered one pointless page-2 request and then loadFinish switched loading off. A null result string, which used to throw from equals outside any try in the first load, now throws inside showFirstPage and is caught by the caller. Item clicks, begin and the tags set in getView are untouched, so a caller that starts the activity or calls begin on a checked row sees no difference.

Now the count 45 case under the new lines. After the third load-more, loadFinish disables loading as before. The refresh then parses count 45, sets page and requestedPage to 1, binds the 20 fresh rows, and calls setPullLoadEnable(true) because 45 > 20. The next pull asks for page 2 again. In the case of a first load with count 0 and a refresh with count 25, the first load shows an empty list with load-more off. The refresh then stores 25, shows 20 rows and enables load-more. The single load-more asks for page 2 and appends 5 rows. loadFinish then disables loading because requestedPage 2 is at least the two pages 25 rows span.

A few comments turn false and need rewording. The class header says the first load alone stores the total. The count field says refresh leaves it unchanged. The requestedPage field describes only load-more. The old inline comments in both request blocks describe behaviour that now lives in showFirstPage, and I move them there. The load-more comment about a null jsonArray or adapter still holds, since a failed or unparseable first load still binds nothing.

A test should pin down three things. First, after a load-more has disabled loading, a successful refresh with count above 20 re-enables it and resets the next request to page 2. Second, a refresh answered with onFailure leaves page where it was. Third, a first response with count 0, or a body of "null", leaves an empty bound list with load-more off, while count 21 leaves it on and count 20 leaves it off.

@@ -2,9 +2,10 @@
  * Lists the service items of one type, named by the "selectoption" intent extra and filtered by
  * U.DISHI, in a pull-to-refresh list fed by U.get requests to the seeprocesstype endpoint. Each
  * response is an object whose "sj" array holds the rows and whose "count" gives the total. The
- * first load stores that total, refresh replaces the rows, and load-more appends the next page to
- * the array the adapter already holds. loadFinish compares requestedPage with count to switch
- * load-more off after the last page of 20. Tapping a row passes the tags getView stored on it
+ * first load and every refresh go through showFirstPage, which replaces the rows, stores that
+ * total and switches load-more on only when more than 20 rows exist; load-more appends the next
+ * page to the array the adapter already holds. loadFinish compares requestedPage with count to
+ * switch load-more off after the last page of 20. Tapping a row passes the tags getView stored on it
  * through begin to OneTimeToldSingleActivity.
  */
 package com.briverex.dxalzwt.activity;
@@ -41,7 +42,7 @@
 
 	private JSONArray jsonArray;
 	/**
-	 * Total number of rows, set only by the first load; refresh leaves it unchanged, and
+	 * Total number of rows, read again from every page-1 response, first load or refresh;
 	 * loadFinish derives the last page from it.
 	 */
 	int count;
@@ -49,8 +50,8 @@
 
 	private int page = 1;
 	/**
-	 * Page of the latest load-more request, which loadFinish compares with the page total;
-	 * onFailure moves it back together with page.
+	 * Page of the latest load-more request, or 1 after a page-1 response, which loadFinish
+	 * compares with the page total; load-more's onFailure moves it back together with page.
 	 */
 	private int requestedPage = 0;
 	/**
@@ -90,32 +91,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String jsonStr = responseInfo.result;
 				U.closeDialog();
-				// A literal "null" or empty body gets a toast and no adapter, and count stays 0.
-				if (jsonStr.equals("null") || jsonStr.equals("")) {
-					U.toast(OnlineApplyTypeActivity.this, "内容为空");
-				} else {
-					try {
-						JSONObject jsonObj = new JSONObject(jsonStr);
-						// The "sj" value is turned back into text and parsed again as an array. If
-						// count then fails to parse, jsonArray is already set but no adapter is
-						// bound.
-						jsonArray = new JSONArray(jsonObj.get("sj").toString());
-						String countStr = jsonObj.get("count").toString();
-						count = Integer.parseInt(countStr);
-						
-
-						// A zero count gets a toast and no adapter, even if sj held rows.
-						if (count == 0) {
-							U.toast(OnlineApplyTypeActivity.this, "内容为空");
-						} else {
-							adapter = new MyAdapter(OnlineApplyTypeActivity.this, jsonArray);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// A body that cannot be parsed leaves no adapter bound and count at 0.
+				try {
+					showFirstPage(jsonStr);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -147,30 +127,23 @@
 			@Override
 			public void onRefresh() {
 				// 刷新重新从第一页开始
-				page = 1;
 				U.showLoadingDialog(OnlineApplyTypeActivity.this);
-				// The URL is built after page is reset, so it always asks for page 1; count is not
-				// read, and an empty sj array just binds an empty adapter.
-				U.get((U.HOST + "/mpt/seeprocesstype?typename=" + selectoption + "&page=" + page + "&vmcityout=" + U.DISHI),
+				// Always asks for page 1; page goes back to 1 only when that page arrives, so a
+				// failed refresh leaves page matching the rows still on screen.
+				U.get((U.HOST + "/mpt/seeprocesstype?typename=" + selectoption + "&page=1&vmcityout=" + U.DISHI),
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String jsonStr = responseInfo.result;
 								try {
-									JSONObject jsonObj = new JSONObject(jsonStr);
-									jsonArray = new JSONArray(jsonObj.get("sj").toString());
-									// Refresh swaps in a new array and adapter together, keeping
-									// the rule load-more depends on: the activity's jsonArray and
-									// the adapter's jsonArray are the same object.
-									adapter = new MyAdapter(OnlineApplyTypeActivity.this, jsonArray);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
+									// Reads count again and switches load-more back on while
+									// more than one page exists.
+									showFirstPage(jsonStr);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Runs after failures too, so the header always collapses; refresh
-								// does not re-enable load-more once loadFinish has turned it off.
+								// Runs after failures too, so the header always collapses.
 								refreshFinish();
 								U.closeDialog();
 							}
@@ -260,6 +233,37 @@
 			listView.stopLoadMore();
 			listView.setPullLoadEnable(false);
 		}
+	}
+
+	/**
+	 * Shows a page-1 response from the first load or a refresh. A literal "null" or empty body
+	 * counts as zero rows. The "sj" value is turned back into text and parsed again as an array,
+	 * and nothing on the activity changes unless count parses too. A zero count gets a toast and
+	 * an empty list, even if sj held rows. The new array and adapter are swapped in together,
+	 * keeping the rule load-more depends on: the activity's jsonArray and the adapter's jsonArray
+	 * are the same object. page and requestedPage go back to 1, and load-more is on exactly when
+	 * count is over 20, so a second page exists.
+	 */
+	private void showFirstPage(String jsonStr) throws Exception {
+		JSONArray rows = new JSONArray();
+		int total = 0;
+		if (!jsonStr.equals("null") && !jsonStr.equals("")) {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			rows = new JSONArray(jsonObj.get("sj").toString());
+			total = Integer.parseInt(jsonObj.get("count").toString());
+		}
+		if (total == 0) {
+			U.toast(OnlineApplyTypeActivity.this, "内容为空");
+			rows = new JSONArray();
+		}
+		count = total;
+		page = 1;
+		requestedPage = 1;
+		jsonArray = rows;
+		adapter = new MyAdapter(OnlineApplyTypeActivity.this, jsonArray);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(count > 20);
 	}
 
 	// 在线审批
